Calling clean on the session's address cache does not reset it to the configuration. It empties everything. Afterwards no datapoint has addresses, no RF-to-TP translation exists, and transmitter searches find nothing, even for addresses that are plainly configured. The class exists to hold temporary changes on top of the configuration, so clean should throw away only those changes and leave the configured state in place.

clean also runs without the lock that every other operation takes, so a concurrent add can leave the cache half-reset.

If reading the configuration fails, the cache should stay as it was rather than end up partly empty.

The class keeps three maps. The first maps a datapoint id to its address set. The second holds the same Set objects for output datapoints. The third maps an RF address to a TP address. The constructor creates the maps empty and then fills them from the channel and coupler DAOs. Every later operation edits these in-memory copies, and every lookup reads from them. getFirstTranslation hands the cached translation map to the DAO helper, and getTransmittersWithAddress walks the cached transmitter map.

clean calls clear on all three maps and nothing else. Its own comment says there is no reseeding and that only addresses added again are known. For a cache that the class javadoc describes as initialised from the configuration so that it can be modified temporarily, that is the wrong end state. After clean, getAddresses returns an empty HashSet for every datapoint. getTransmittersWithAddress returns an empty collection, and getFirstTranslation can only look in an empty map. removeTranslation then never removes anything, because its first step is that empty lookup. The session ends up knowing less than the configuration does, so clean throws away the configuration and not just the temporary changes.

Take an example. The configuration has output datapoint 7 with addresses {1/1/1} and one translation from RF address r to 1/1/1. A caller does putTranslation(r2, 2/2/2) and addAddressToDatapoint(7, 3/3/3), then calls clean. Today getAddresses(7) returns an empty set and getTransmittersWithAddress(1/1/1) returns an empty collection. getFirstTranslation(r) probably returns null, since the map it is given is empty. After the fix, clean reloads from the DAOs. getAddresses(7) returns a list holding only 1/1/1, getTransmittersWithAddress(1/1/1) contains datapoint 7, r maps to 1/1/1 again, and r2 is gone.

The second weakness is that clean is the only public method without synchronized. A thread inside addAddressToDatapoint can register a new set in the datapoint map. clean can then clear both maps, and the add can still put the set into the transmitter map. The result is a transmitter entry with no matching datapoint entry. getTransmittersWithAddress would report that datapoint while getAddresses says it has no addresses. Making clean synchronized closes this, because every reader and writer already holds the same lock.

Clearing the maps and then calling the existing seeding routine has a flaw. If getChannels or getTranslations throws halfway through, the cache is left empty or partly filled. So I make the seeding build three fresh local maps and assign them to the fields only at the end. A failing DAO call then leaves the previous cache intact. This also lets the constructor drop its own map creation, since seeding now creates the maps. The constructor comment has to say so, because nothing else may touch the fields before seeding. The fields are not final, and every access except the constructor runs under the object lock, so swapping the references is safe.

The seeding used to go through addAddressesToDatapoint, which writes straight into the fields. To fill the local maps while keeping the same rule, I move that rule into a static helper that takes the target maps. The rule is one HashSet per datapoint, also stored under the same id in the transmitter map when the datapoint is an output. addAddressesToDatapoint keeps its signature and delegates to the helper with the fields. That keeps addAddressToDatapoint's behaviour unchanged, and the shared-set invariant is defined in one place. Duplicating the put logic inside the seeding loop would let the two copies drift apart.

I considered keeping clean's current emptying and adding a separate reset method. Nothing in the program can call such a method today, though. The one construction site builds the cacher directly from the same two DAOs, so those DAOs stay available for the whole life of the object and reseeding from them is always possible. Fixing clean itself is what makes the sessions' existing calls behave correctly.

The translation map is built with the ConcurrentHashMap copy constructor over the DAO's map. This rejects null keys and values just as putAll did, so the accepted configuration stays the same. The datapoint maps are still ConcurrentHashMaps. Each datapoint with a non-empty address set still gets its own HashSet copy, so edits never reach the DAO's objects. Datapoints without addresses still get no entry until one is added. If the configuration has changed since construction, clean now picks up the current state. Ids that have dropped out of the configuration disappear, because the old maps are discarded whole.

Some comments become false and need mending. The file header says the copy is seeded once at construction, and clean's comment says it does not reseed. The seeding comment gains the sentence about installing the maps only after a complete read. The field comment about the translation map being edited in place stays accurate.

A test should fill fake DAOs with the example above, apply a putTranslation, an addAddressToDatapoint and a removeAddressToDatapoint, and call clean. It should then check that getAddresses, getFirstTranslation and getTransmittersWithAddress match a freshly constructed cacher. A second test should make getTranslations throw during clean and check that the earlier modified addresses and translations are still returned. A third should remove an output datapoint's last address, call clean, and check that the datapoint is found again through getTransmittersWithAddress. That confirms the shared set was re-registered in both maps.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable in-memory copy of each datapoint's group addresses and of the RF-to-TP
- * translation table, seeded once at construction from the channel and coupler DAOs. Address sets
+ * translation table, seeded at construction from the channel and coupler DAOs and reseeded from
+ * them by clean, which discards every temporary edit. Address sets
  * are stored per datapoint id. For output datapoints the very same Set instance is also stored in
  * the transmitter map, so one add or remove updates both views. Translation lookups run the
  * coupler DAO's helper against the cached map, and transmitter searches combine both caches.
@@ -52,29 +53,36 @@
             KnxCouplerDAO knxCouplerDAO) {
         this.channelDao = channelDao;
         this.knxCouplerDAO = knxCouplerDAO;
-        this.modifiedDatapointAddresses = new ConcurrentHashMap<Long, Set<GroupAddress>>();
-        this.modifiedTransmitterAddresses = new ConcurrentHashMap<Long, Set<GroupAddress>>();
-        this.modifiedTranslations 
-            = new ConcurrentHashMap<ExtendedGroupAddress, GroupAddress>();
-        // Seeding happens inside the constructor, so both DAOs must already be able to return
-        // channels and translations at this point.
+        // Seeding happens inside the constructor and also creates the three maps, so both DAOs
+        // must already be able to return channels and translations at this point.
         initAddressesAndTranslationsFromConfig(channelDao, knxCouplerDAO);
     }
 
     private void initAddressesAndTranslationsFromConfig(ChannelDAO channelDao,
     		KnxCouplerDAO knxCouplerDAO) {
+        // The configuration is first read into fresh maps, which are installed only once it has
+        // been read completely, so a failing DAO call leaves the current cache untouched.
         // Each datapoint with a non-empty address set gets its own HashSet copy, so later edits do
         // not reach the DAO's objects. Datapoints without addresses get no entry until one is
         // added.
+        Map<Long, Set<GroupAddress>> datapointAddresses
+            = new ConcurrentHashMap<Long, Set<GroupAddress>>();
+        Map<Long, Set<GroupAddress>> transmitterAddresses
+            = new ConcurrentHashMap<Long, Set<GroupAddress>>();
         for(Channel c : channelDao.getChannels(null)) {
             for(DataPoint dp : c.getDatapointList()) {
                 if(!CollectionUtils.isNullOrEmpty(dp.getAddressSet())) {
-                    addAddressesToDatapoint(
+                    registerAddresses(datapointAddresses, transmitterAddresses,
                             new HashSet<GroupAddress>(dp.getAddressSet()), dp);
                 }
             }
         }
-        modifiedTranslations.putAll(knxCouplerDAO.getTranslations());
+        Map<ExtendedGroupAddress, GroupAddress> translations
+            = new ConcurrentHashMap<ExtendedGroupAddress, GroupAddress>(
+                    knxCouplerDAO.getTranslations());
+        this.modifiedDatapointAddresses = datapointAddresses;
+        this.modifiedTransmitterAddresses = transmitterAddresses;
+        this.modifiedTranslations = translations;
     }
     
     @Override
@@ -132,10 +140,21 @@
     }
     
     private void addAddressesToDatapoint(Set<GroupAddress> addresses, DataPoint datapoint) {
+        registerAddresses(this.modifiedDatapointAddresses, this.modifiedTransmitterAddresses,
+                addresses, datapoint);
+    }
+
+    /**
+     * Stores the set under the datapoint id and, for output datapoints, stores the very same set
+     * in the transmitter map as well.
+     */
+    private static void registerAddresses(Map<Long, Set<GroupAddress>> datapointAddresses,
+            Map<Long, Set<GroupAddress>> transmitterAddresses, Set<GroupAddress> addresses,
+            DataPoint datapoint) {
         if(datapoint != null) {
-            this.modifiedDatapointAddresses.put(datapoint.getId(), addresses);
+            datapointAddresses.put(datapoint.getId(), addresses);
             if(datapoint.isOutput()) {
-                this.modifiedTransmitterAddresses.put(datapoint.getId(), addresses);
+                transmitterAddresses.put(datapoint.getId(), addresses);
             }
         }
     }
@@ -229,12 +248,11 @@
     }
 
 	@Override
-	public void clean() {
-		// Empties all three caches without reseeding from configuration, so afterwards only
-		// addresses added again are known.
-		modifiedDatapointAddresses.clear();
-		modifiedTranslations.clear();
-		modifiedTransmitterAddresses.clear();
+	public synchronized void clean() {
+		// Discards every temporary modification by reloading addresses and translations from
+		// the configuration. It holds the same lock as the other operations, so no caller sees
+		// a half-reset cache, and the old content stays if the configuration cannot be read.
+		initAddressesAndTranslationsFromConfig(channelDao, knxCouplerDAO);
 	}
 
 }
